When the round-trip test through the local server fails, it says almost nothing about why. An HTTP error status surfaces as a bare I/O exception and the server's error body is lost. The registration reply is thrown away. An empty lookup result, a reply that is not JSON, or a missing nickname field shows up as an index or parse exception that does not show the reply. A failure should say which request went wrong, what status came back and what the server actually sent, so a broken codec or server can be told apart from a real nickname mismatch.

The helper `get` opens the URL with `openStream`, copies the body in 4096-byte chunks, turns it into a UTF-8 string and passes it to `DataCodec.decode`. That is enough while everything works. But `openStream` on an HTTP URL throws an `IOException` as soon as the status is 400 or higher. The body the server wrote, which is usually the one thing that explains the failure, is never read. If the body comes back with status 200 but is not something `DataCodec.decode` accepts, the exception from the decoder does not say which URL or what raw text caused it. The stream is also only closed on the happy path.

The test itself has two blind spots. The registration call's reply is discarded, so when the lookup later fails there is no record of whether the user was actually stored. The final assertion also chains `parse(reply).getAsJsonArray().get(0).getAsJsonObject().get("nickname").getAsString()` in one expression. Each link can fail in its own way: a syntax error, a non-array, an empty array, a missing field that yields null. Every one of these but the non-array case ends in an exception whose message does not contain the reply.

For `get`, I switch from `openStream` to an `HttpURLConnection`, read `getResponseCode()`, and take the error stream when the status is 400 or more. I read it with the same 4096-byte loop and the same `> 0` condition, now closing the stream in a finally. `getErrorStream` can return null when there is no body, so I guard that case and treat it as an empty body. An error status then fails with an `AssertionError` naming the URL, the status and the raw body. A decode failure is wrapped the same way, with the original exception kept as the cause. I only catch `RuntimeException` around `decode` because the method already declares `throws Exception`. Anything checked still passes through unchanged. I update the Javadoc to say that errors carry the URL, status and raw body. The casting approach is safe because every URL built here starts with "http://".

I considered keeping `openStream` and just catching the `IOException` to add context. The body would still be lost, though, and the body is what matters. Reading the status explicitly is the only way to get at it.

In the round-trip test I keep the registration reply in a local and build one context string holding both replies. I then split the chained expression into steps. Parsing is wrapped so that a syntax error becomes "lookup reply is not JSON" plus the context. Separate `assertTrue` checks cover "is a JSON array", "array is non-empty" and "first element has a nickname". The final `assertEquals` is the same comparison of `nickname` against the returned string as before, now with a message carrying the context. None of these checks accept anything the old expression accepted and then rejected: an empty array or missing field already failed before, just less readably. So nothing is loosened. I keep `get(0)`, as today, rather than demanding exactly one match, because I have not confirmed that the server never holds more than one row per phone.

Take two examples. Suppose the lookup answers `[]` under the present lines. `get(0)` on the Gson array throws an `IndexOutOfBoundsException`, and the test report shows neither reply. Under the new lines the failure reads "lookup found no user: registration reply <…>, lookup reply <[]>". That immediately shows whether registration said anything useful. Now suppose `users.do` answers with status 500. Today the report is an `IOException` mentioning the status and URL and nothing else. With the change it is an `AssertionError` of the form "GET http://127.0.0.1:…/ydg/users.do?code=1&data=… answered HTTP 500 with body <…>", with the server's text included.

The imports need `HttpURLConnection`, Gson's `JsonElement` for the parsed value, and a static `assertTrue`. The phone-masking, percent and `buildJsonArray` tests are already precise string comparisons whose default failure messages show expected and actual, so they need nothing.

Only the failure output of this test changes. When the server and codec behave, the same two requests are sent and the same nickname comparison decides the outcome. The test's passing behaviour stays the same.

@@ -7,12 +7,14 @@
 package com.example.administrator.animalshopping.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,23 +22,41 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The request and display rules the screens rest on. */
 public class UtilRulesTest {
 
     /**
      * Reads the whole response body in 4096-byte chunks and turns it into a UTF-8 string. It
-     * returns that text after DataCodec.decode.
+     * returns that text after DataCodec.decode. An HTTP error status, or a body that DataCodec
+     * cannot decode, fails with the URL, the status and the raw body in the message.
      */
     private static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
         }
-        in.close();
-        return DataCodec.decode(out.toString("UTF-8"));
+        String raw = out.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("GET " + url + " answered HTTP " + status + " with body <" + raw + ">");
+        }
+        try {
+            return DataCodec.decode(raw);
+        } catch (RuntimeException e) {
+            throw new AssertionError("GET " + url + " answered HTTP " + status
+                    + " with a body DataCodec cannot decode <" + raw + ">", e);
+        }
     }
 
     @Test
@@ -58,11 +78,22 @@
             fields.put("nickname", nickname);
             fields.put("regtime", "2026-01-01 10:00:00");
             user.add(fields);
-            get(base + "/users.do?code=0&data=" + DataCodec.encode(JsonUtil.toJson(user)));
+            String registered = get(base + "/users.do?code=0&data=" + DataCodec.encode(JsonUtil.toJson(user)));
             // code=0 above registers the user, and code=1 looks them up by phone. The nickname
-            // must come back unchanged.
+            // must come back unchanged. Every failure below quotes both replies.
             String reply = get(base + "/users.do?code=1&data=" + DataCodec.encode(String.valueOf(JsonUtil.buildJsonArray("phone", phone))));
-            assertEquals(nickname, new JsonParser().parse(reply).getAsJsonArray().get(0).getAsJsonObject().get("nickname").getAsString());
+            String context = "registration reply <" + registered + ">, lookup reply <" + reply + ">";
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError("lookup reply is not JSON: " + context, e);
+            }
+            assertTrue("lookup reply is not a JSON array: " + context, parsed.isJsonArray());
+            JsonArray found = parsed.getAsJsonArray();
+            assertTrue("lookup found no user: " + context, found.size() > 0);
+            assertTrue("first user has no nickname: " + context, found.get(0).getAsJsonObject().has("nickname"));
+            assertEquals("nickname changed on the way through: " + context, nickname, found.get(0).getAsJsonObject().get("nickname").getAsString());
         } finally {
             s.stop();
         }
